When the server answers an event or config request with a non-2xx status, the caller only gets an `IOException` whose message has the status code buried in its text. What the server said in the reply body is thrown away, and the body is never closed, so the connection stays tied up. Callers should be able to read the status code and the reply text, up to a sensible size, straight from the failure, and every reply body should be closed. The failure must stay an `IOException` with today's message, and a broken error body must not hide the status.

`execute` ends in one decision. If `response.isSuccessful` holds and the body is not null, it posts `true` to `NetworkMonitor.networkState` and hands the body text to `DebugFlags.parseResult`. Everything else becomes an `ApiResult.Failure` around a plain `IOException`, whose message is built from `response.code` and `response.message`. That message is all a caller ever learns about a reply the server rejected.

This is awkward for two reasons. First, a caller that wants to treat a 400 differently from a 503 has to search the message text for digits. Event sending and config polling both go through this task, and for both of them a bad payload and a busy server probably deserve different reactions. Second, a JSON endpoint often explains a rejection in the reply body, and the failure branch never looks at that body.

The same branch also has a resource problem. On the success path, `string()` reads the body to the end and closes it. On the failure path nothing reads or closes the body, so OkHttp cannot release the connection at that point. The client is shared, so a run of rejected requests ties up connections that other requests could use. Reading the error body and closing it belong together, because both concern what happens to the body of a rejected reply.

I give the failure its own type, `JsonPostStatusException`, with a `code` and an `errorBody`. It extends `IOException` and receives exactly the message expression used today. A caller that checks for `IOException` or shows `message` therefore keeps working, and a caller that wants more can test for the new type. The visible differences are the runtime class, which also changes the class name printed by `toString()`, and the two extra properties.

An alternative would be to put the code and body into `ApiResult.Failure` itself. That type belongs to another package and other code probably builds it too, so widening it for a single producer seems wrong. Appending the body to the message would be smaller still, but it would change a text that callers may display or compare, and they would still have to parse strings. A subclass of the exception already used here is the least intrusive way to carry structured data.

For closing, I wrap the decision in `response.body.use`. Calling `use` on the response would look more natural, but `Response.close()` throws when the body is null, and the present condition explicitly allows for a null body. Kotlin's `use` accepts a nullable `Closeable`, so a null body simply reaches the failure branch as it does now. On the success path the body is closed twice, once by `string()` and once by `use`, which is harmless. If `parseResult` or `string()` throws, the body is still closed, and the exception goes to the outer `catch` as before.

The error body needs a size limit, because a proxy or a misconfigured server can answer with a very large page, and nobody wants that held in memory inside an exception. `Response.peekBody` takes a byte count and returns at most that much, so I use it with a limit of 64 * 1024, which is 65536 bytes. A cut can fall inside a multi-byte character, in which case the last character decodes to a replacement character. That is acceptable for diagnostic text, but a caller should not assume that a reply cut at the limit is still valid JSON.

Reading the error body also adds a new way to fail, and this is the case I care about most. If the connection drops while the 503 page is being read, an `IOException` from that read would land in the outer `catch`. The caller would then lose the status it has today, and if the exception's message matched the one tested there, `networkState` would be set to `false` even though a server had just answered. So `readErrorBody` catches `IOException` itself and returns null, and the status failure is still built.

Take a 503 reply whose body is `{"reason":"busy"}`. Today the result is a `Failure` with an `IOException` whose message contains 503, and the body text is lost. Afterwards the message is the same, `code` is 503 and `errorBody` is `{"reason":"busy"}`. For a 413 reply with a 200000-byte page, `code` is 413 and `errorBody` holds the text of the first 65536 bytes. A 200 reply with a body still posts `true` and returns whatever `parseResult` returns.

Two smaller cases need a defined answer. A rejected reply with an empty body gives an empty string, whereas null means that there was no body or that it could not be read. A 2xx reply with a null body still counts as a failure, so its exception carries the 2xx code and a null `errorBody`. The name of the property should not lead anyone to assume that `code` is always 400 or higher, so the KDoc for the type states that this case exists.

One cost is that a rejected request now waits for its error body, up to the limit or the client's read timeout, where it used to return once the headers were in. That read blocks the calling thread. The event path already runs the task on `Dispatchers.IO`, so it is safe there; whether the config poller does the same still has to be checked. I leave `networkState` alone for rejected replies, because changing what counts as online is a separate decision.

Tests with a mock web server should pin down the 503 case: the type, the code, the body text and an unchanged message. They should also cover a body longer than the limit, an empty body, and a body that breaks off halfway, which must still give the status with a null `errorBody`. A final test can send several rejected requests in a row and check that the client's connection pool ends up with idle connections only.

@@ -2,7 +2,8 @@
  * Sends a signed parameter map as a JSON POST body through the shared HTTP client in DebugFlags
  * and turns the reply into an ApiResult. execute runs its steps in a fixed order: sign the
  * parameters, serialize them with the shared Moshi instance, run the call, use a server time
- * header to calibrate TDAnalytics, then parse the body or build a failure. Any exception is caught
+ * header to calibrate TDAnalytics, then parse the body or build a failure. A reply without a 2xx
+ * status or a body fails with its status code and body text attached. Any exception is caught
  * and returned as ApiResult.Failure, so callers never receive a throw.
  */
 package app.strategy
@@ -19,6 +20,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// Upper bound for the body text kept from a rejected reply, so that a huge error page is not held
+// in memory by the exception that carries it.
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 /**
  * JSON POST 请求任务
@@ -28,7 +34,7 @@
  * 2. 将参数序列化为 JSON
  * 3. 以 JSON 请求体发起 POST 请求
  * 4. 从响应 Header 中提取服务器时间，校正统计时钟
- * 5. 将响应体解析为 [responseType]
+ * 5. 将响应体解析为 [responseType]；若请求被拒绝，则返回状态码和响应体文本
  *
  * 通过 [NetworkMonitor.networkState] 上报网络状态
  *
@@ -36,6 +42,12 @@
  * @see [DebugFlags]
  */
 class JsonPostRequestTask<T>(val params: MutableMap<String, Any?>, val url: String, val responseType: Class<T>) {
+    /**
+     * 执行请求，结果总是以 [ApiResult] 返回，不向调用方抛出异常
+     *
+     * 服务器已应答但状态码不是 2xx（或没有响应体）时，[ApiResult.Failure] 携带
+     * [JsonPostStatusException]；其他异常原样放入 [ApiResult.Failure]
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun execute(): ApiResult<T> = try {
         val allParams = RequestSigner.signParams(params)
@@ -82,18 +94,24 @@
             }
         }
 
-        // Success needs both a 2xx status and a body. Otherwise the IOException message carries
-        // the code and status text, so a 503 reply gives a message containing 503.
-        if (response.isSuccessful && response.body != null) {
-            NetworkMonitor.networkState.postValue(true)
-            DebugFlags.parseResult(response.body!!.string(), responseType)
-        } else {
-            ApiResult.Failure(
-                IOException(
-                    StringDecoder.decode("", "") + response.code +
-                        StringDecoder.decode("", "") + response.message
+        // Success needs both a 2xx status and a body. Any other reply becomes a
+        // JsonPostStatusException whose message carries the code and status text, so a 503 reply
+        // gives a message containing 503. use closes the body on both branches, which releases
+        // the connection; it also accepts a null body, unlike closing the response itself.
+        response.body.use { body ->
+            if (response.isSuccessful && body != null) {
+                NetworkMonitor.networkState.postValue(true)
+                DebugFlags.parseResult(body.string(), responseType)
+            } else {
+                ApiResult.Failure(
+                    JsonPostStatusException(
+                        code = response.code,
+                        errorBody = readErrorBody(response),
+                        message = StringDecoder.decode("", "") + response.code +
+                            StringDecoder.decode("", "") + response.message
+                    )
                 )
-            )
+            }
         }
     } catch (e: Exception) {
         // Only an exception whose message equals this decoded value marks the network as down; any
@@ -103,4 +121,24 @@
 
         ApiResult.Failure(e)
     }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of a rejected reply. A read error gives null, so a body
+    // that breaks off cannot replace the status failure or reach the networkState check in execute.
+    private fun readErrorBody(response: Response): String? = try {
+        response.body?.let { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+    } catch (e: IOException) {
+        null
+    }
 }
+
+/**
+ * 服务器已应答，但状态码不是 2xx 或没有响应体时的失败原因
+ *
+ * @property code HTTP 状态码；仅当缺少响应体时才可能是 2xx
+ * @property errorBody 响应体文本，超过 64 KB 的部分会被截断；没有响应体或读取失败时为 null
+ */
+class JsonPostStatusException(
+    val code: Int,
+    val errorBody: String?,
+    message: String
+) : IOException(message)
